The recharge-limit page gives no sign that its options are still loading. If the option list cannot be fetched, or its data cannot be read, the page just stays empty. The only way to try again is to leave and reopen it. The submit button also stays active when there is nothing to choose, so a press only brings up the "请选择充值限额" toast.

The page should show a loading message while the list is fetched. After a failed load it should offer a retry in place. Submit should only be enabled once options have actually been shown. The label should still fall back to its layout text when no option matches the current limit.

Today `onCreateView` inflates the layout, wires the submit button to `this` and fires `GameApi.fetchChargeLimitConfig` once. The callback has two failure paths. A non-zero `response.code` shows `response.msg` in a toast and returns. Data that is not a JSON array is only printed. In both cases the radio group stays empty and `currentText` keeps whatever the layout gave it. The submit button is enabled from the moment the view exists. Nothing on the page tells the user that a load failed, and nothing lets them fetch again, because the fetch only ever runs from `onCreateView`.

The cause is that the fetch is inlined in `onCreateView` and the page has no notion of load state. To fix it I first need to be able to run the fetch again. So I move it into its own method, `loadOptions`, which `onCreateView` calls once and a retry can call later. Before it starts the request, `loadOptions` disables the submit button and puts a loading message into `currentText`. It also makes the label non-clickable, so a retry cannot start while a request is already running.

For the failure state I reuse `currentText` instead of looking up a new retry control. That label is the one piece of status text the layout is known to provide, and a new view id might not exist in every layout. The failure method clears any half-built options. It then sets the label to "充值限额加载失败，点击重试" and registers `this` as the label's click listener. `onClick` already belongs to the fragment, so it only has to tell the label and the submit button apart. A `v == currentText` check does that, and in that case it calls `loadOptions` and returns. The submit path below stays as it is.

Both failure branches of the callback now call the failure method. The non-zero code branch still shows the server message first, so that toast is unchanged. The parse branch still prints the stack trace. The catch also wraps `showOptions`, so an option entry that is not an object, which would make `optJSONObject` return null and fail on `optString`, now ends in the retry state too. Before, it could leave a partly filled group.

The failure method has to respect the existing rule that a reply arriving after `onDestroyView` draws nothing. `onDestroyView` nulls `limitGroup`, and `showOptions` already returns early on that. I use the same `limitGroup == null` check in the failure method, so a late failure does not touch a detached label. I leave `onDestroyView` as it is; it keeps clearing only `limitGroup`.

Showing a loading message creates a side effect I have to handle. The comment in `showOptions` promises that when no value matches, the label keeps its layout text. Once `loadOptions` has overwritten that text, the promise would break: a non-matching list would leave "正在加载充值限额..." on screen. So `onCreateView` stores the label's inflated text in a field, and `showOptions` puts it back right after `removeAllViews`, before the loop. The existing comment then stays true, and I leave it in place. The restore also removes a failure message left by an earlier attempt. The label's click listener is cleared at the start of `loadOptions`, so a successful retry leaves a plain, non-clickable label.

Submit is re-enabled at the end of `showOptions`, and only if the group ended up with at least one child. An empty array is a successful reply, not a failure, so I do not show the retry text for it. The button simply stays disabled, because there is nothing to submit. I enable it after the loop, not as each button is added, so an exception partway through never leaves submit enabled over a broken list.

I considered keeping submit enabled and tightening only the empty-selection toast. That treats the symptom, though: the user is still invited to act on a page that has nothing to act on. I also considered re-fetching automatically after a failure. That could loop against a server that keeps returning an error code, so the retry stays an explicit tap.

Take a first example where the reply has code 1 and msg "x". Today the toast "x" appears, the group is empty, the label shows its layout text, and pressing submit shows "请选择充值限额". With the new lines the same toast appears. The label then reads "充值限额加载失败，点击重试" and the submit button is disabled. Tapping the label sets it to the loading text again, makes it non-clickable and sends a new request.

Now take a reply with code 0 and data `[{"value":"500","name":"500元"}]`. With `chargeLimit` 500, both versions add one button with id 1 and check it, and the label reads "当前限额：500元". The new version also enables submit, which in practice matches today's state. With `chargeLimit` 300 nothing is checked. Today the label keeps its layout text. With the new lines the label first shows the loading text and then is restored to that same layout text by `showOptions`, so the visible result matches today once the reply arrives.

What callers see is unchanged. `newInstance`, the request number 8000 passed to `invokeReqApi`, the value taken from the checked button's tag, and the toast for an empty selection all stay as they are. The request itself and the shape of the data it parses are untouched, so nothing on the server side depends on this.

A test should pin down four things. Submit is disabled until a non-empty list has been drawn. Both a non-zero code and non-array data lead to the retry label with submit disabled. Tapping the retry label issues exactly one new fetch and cannot be tapped again until that fetch fails. A non-matching list ends with the label showing its inflated text, not the loading text. A late reply after `onDestroyView`, whether success or failure, should leave the views untouched.

@@ -34,6 +34,9 @@
 
     private RadioGroup limitGroup;
     private TextView currentText;
+    private View submitButton;
+    // The label text from the layout, restored when a loaded list has no option matching the current limit.
+    private CharSequence currentLabel;
 
     public static ChargeLimitFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -49,25 +52,38 @@
         View view = inflater.inflate(ResUtils.getViewId(getContext(), "kkk_charge_limit", "layout"), container, false);
         limitGroup = (RadioGroup) view.findViewById(ResUtils.getViewId(getContext(), "kkk_rg_charge_limit", "id"));
         currentText = (TextView) view.findViewById(ResUtils.getViewId(getContext(), "kkk_tv_charge_limit_current", "id"));
-        view.findViewById(ResUtils.getViewId(getContext(), "kkk_btn_charge_limit_submit", "id")).setOnClickListener(this);
+        currentLabel = currentText.getText();
+        submitButton = view.findViewById(ResUtils.getViewId(getContext(), "kkk_btn_charge_limit_submit", "id"));
+        submitButton.setOnClickListener(this);
+        loadOptions();
+        return view;
+    }
+
+    private void loadOptions() {
+        // Submit stays disabled, and the label cannot start another retry, until this request is answered.
+        submitButton.setEnabled(false);
+        currentText.setOnClickListener(null);
+        currentText.setClickable(false);
+        currentText.setText("正在加载充值限额...");
         GameApi.fetchChargeLimitConfig(getContext(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A non-zero code shows the server message and leaves the group without options.
+                // A non-zero code shows the server message and offers a retry on the label.
                 if (response.code != 0) {
                     ToastKKK.show(getContext(), response.msg);
+                    showLoadFailed();
                     return;
                 }
                 try {
-                    // Data that is not a JSON array throws and is only logged, which leaves no
-                    // options.
+                    // Data that is not a JSON array, or an entry that is not an object, throws and
+                    // is logged, and the label then offers a retry.
                     showOptions(new JSONArray(response.data));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
-        return view;
     }
 
     private void showOptions(JSONArray options) {
@@ -81,6 +97,8 @@
         String current = String.valueOf(SessionManager.currentSession.chargeLimit);
         // Clears the options from any earlier reply before new ones are added.
         limitGroup.removeAllViews();
+        // Replaces the loading or failure text before any match sets the current limit.
+        currentText.setText(currentLabel);
         for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
             RadioButton button = new RadioButton(getContext());
@@ -97,10 +115,28 @@
                 currentText.setText("当前限额：" + option.optString("name"));
             }
         }
+        // Enabled only after every option is built, and not at all for an empty list.
+        submitButton.setEnabled(limitGroup.getChildCount() > 0);
+    }
+
+    private void showLoadFailed() {
+        // Same rule as showOptions: a reply that arrives after the page is left draws nothing.
+        if (limitGroup == null) {
+            return;
+        }
+        limitGroup.removeAllViews();
+        submitButton.setEnabled(false);
+        currentText.setText("充值限额加载失败，点击重试");
+        currentText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The label only has this listener after a failed load, so a tap on it fetches the options again.
+        if (v == currentText) {
+            loadOptions();
+            return;
+        }
         // When nothing is checked, the id is -1, findViewById returns null and the toast shows.
         View checked = limitGroup.findViewById(limitGroup.getCheckedRadioButtonId());
         if (checked == null) {
